The splash screen has a separate start method for sign-in and for each onboarding screen. These methods differ only in the target class, so the rule that the splash finishes after starting a screen is repeated in every one and is easy to miss when a screen is added. Please remove this duplication. Every launch must still open the same screen, with the same task behaviour.

route picks a screen from the stored token and page number, then calls one of five private methods. Four of them, for sign-in, personal information and the two professional information screens, have the same body: build an Intent for a class, pass it to startActivity, then call finish. The fifth, startMainActivity, does the same but also adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The step that matters, finishing the splash so that it does not stay behind the next screen, is therefore written five times, and a new screen would need a sixth copy. A copy that left it out would still compile.

I want one private method that takes the target class and optional intent flags, starts the activity and finishes the splash. The flags default to 0, so sign-in and the onboarding screens do not mention them. I keep startMainActivity as a small named wrapper because it is the only case with special task handling, and its name keeps that branch of route short. Passing a ready-made Intent instead of a class would also work, but then each branch would repeat the Intent construction. The parameter is a Class<*>, which is what the Intent constructor accepts, so no import is needed and I assume nothing about the base class of the target screens.

Two launches show that the result is the same. With a token present and page "3", route now calls startProfessionalInformationActivity2, which starts ProfessionalInformationActivity2 with no flags and finishes. Afterwards the "3" branch passes ProfessionalInformationActivity2::class.java to the shared method with flags 0. Since addFlags combines its argument with the existing flags by bitwise or, adding 0 leaves the intent unchanged, and finish follows. With page "4", MainActivity still gets both flags, combined in the same way as today, and the splash finishes after startActivity.

The decision itself must not move. A null token still goes to SignInActivity and returns before the page number is read, and a page that is null or outside "1" to "4" still falls to the else branch and opens sign-in. I could fold the token check into the when expression, but the early return shows the precedence clearly and its comment already explains it, so I leave that structure alone. The start methods are private, so the notification service and the two splash observers, which use only the class and callLadderAssistLookUpApi, are unaffected. The KDoc above the start methods should also say that the shared method finishes the splash, while its statement about the flags remains true.

A test should pin the routing: for a missing token, for each page from "1" to "4", and for an unknown page, check the started component and that the activity is finishing. It should also check that the intent for page "4" carries both task flags and that the others carry neither. The splash is already built under Robolectric in its test class, so such cases probably fit there, though how they would drive the view models still has to be checked.

@@ -52,47 +52,31 @@
     private fun route() {
         // A missing token takes precedence over any stored page number.
         if (PrefUtils.getToken(this) == null) {
-            startSignInActivity()
+            startScreen(SignInActivity::class.java)
             return
         }
         // For example, a stored "3" opens ProfessionalInformationActivity2, and a null page goes
         // to sign-in.
         when (PrefUtils.getPageNo(this)) {
-            "1" -> startPersonalInformationActivity()
-            "2" -> startProfessionalInformationActivity1()
-            "3" -> startProfessionalInformationActivity2()
+            "1" -> startScreen(PersonalInformationActivity::class.java)
+            "2" -> startScreen(ProfessionalInformationActivity1::class.java)
+            "3" -> startScreen(ProfessionalInformationActivity2::class.java)
             "4" -> startMainActivity()
-            else -> startSignInActivity()
+            else -> startScreen(SignInActivity::class.java)
         }
     }
 
     /**
-     * Sign-in and the onboarding screens start in the existing task; only startMainActivity adds
-     * NEW_TASK and CLEAR_TASK.
+     * Starts [screen] and finishes the splash. Sign-in and the onboarding screens start in the
+     * existing task; only startMainActivity adds NEW_TASK and CLEAR_TASK.
      */
-    private fun startSignInActivity() {
-        startActivity(Intent(this, SignInActivity::class.java))
-        finish()
-    }
-
-    private fun startPersonalInformationActivity() {
-        startActivity(Intent(this, PersonalInformationActivity::class.java))
-        finish()
-    }
-
-    private fun startProfessionalInformationActivity1() {
-        startActivity(Intent(this, ProfessionalInformationActivity1::class.java))
-        finish()
-    }
-
-    private fun startProfessionalInformationActivity2() {
-        startActivity(Intent(this, ProfessionalInformationActivity2::class.java))
+    private fun startScreen(screen: Class<*>, flags: Int = 0) {
+        startActivity(Intent(this, screen).addFlags(flags))
         finish()
     }
 
     private fun startMainActivity() {
-        startActivity(Intent(this, MainActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-        finish()
+        startScreen(MainActivity::class.java,
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
 }
